The resurrection altar revives at most one spectator per click, and it picks whichever spectator comes first in the server's player list, not the one closest to the altar. A spectator standing next to the ritual can lose out to one at the edge of the range. Reviving a whole group also needs one click per catalyst, while the revived player is never told what happened. The ritual should revive spectators closest first, use one catalyst per revived player from the held stack in a single click, and tell each revived player they were brought back.

At the moment the handler builds the list of spectators in the same level within 30 blocks of the clicking player. The stream keeps the server's player-list order. It then takes `spectators.get(0)`, switches that one player to survival, sets the `wasResurrected` flag, shrinks the catalyst by one unless the performer is in creative, and plays the sound. Whatever else is in range is ignored. Two things follow from that code. The choice is arbitrary in terms of distance. One click can never revive more than one player, even when the performer is holding a full stack of catalysts meant for exactly that.

I want the candidates ordered by how close they are to the performer, and I want the held stack spent one catalyst per revived player. The ordering is a one-line addition to the existing stream. A `sorted(Comparator.comparingDouble(p -> p.m_20270_(player)))` step reuses the same distance call the range filter already makes, so the closest spectator is always first. This needs a `java.util.Comparator` import. I am also pulling the literal 30 out into a `RITUAL_RADIUS` constant. The filter and the comment above it then share one named value, and changing the range later touches one place. The filter compares a float distance with `<=` against 30.0, so a spectator at exactly 30 blocks is still included, as today.

For reviving several players, I could read the stack size up front and take that many elements of the list. That means relying on a count accessor the handler does not use today, and it would need separate handling for creative mode. A simpler rule falls out of what the handler already does. I loop over the sorted spectators and stop as soon as the main-hand item no longer matches `CATALYST_RESURRECTION`. When the last catalyst is shrunk, the main-hand stack becomes empty and the same `m_150930_` check fails, so the loop ends on its own. In creative the stack is never shrunk, so everyone in range is revived. That fits creative being the unlimited mode. The first iteration always passes, because the block is only entered when `holdsCatalyst` is true.

Inside the loop each spectator gets the same treatment as today: survival game mode, the persistent `wasResurrected` flag set to true, and one catalyst spent unless the performer is in creative. I keep the comments saying the flag is never cleared and that a ritual with nobody in range keeps its catalyst. Both stay true. The comment claiming that only one spectator is revived, and that the first in the server list wins, becomes false, so I replace it with one describing the nearest-first, one-catalyst-each rule. The class Javadoc says the altar revives "one nearby spectator", and I adjust it the same way.

Each revived player now also receives "You have been resurrected" through the same `m_213846_` call the handler already uses on the performer. `ServerPlayer` is a `Player`, so this is the same method. A player who is pulled out of spectator mode without a word is easy to confuse with a game-mode glitch.

The performer still gets "Ritual is complite" exactly once per successful ritual, after the revives. When more than one player was brought back, a second line reads "Spectators revived: N". For a single revive the performer's messages are the same as today. The "No players in Spectator Mode" branch, the sound, its position and volume are untouched.

Here is an example. The performer holds three catalysts. Spectator A is 25 blocks away and first in the player list, B is 5 away, C is 12 away, and D is 40 away. Today only A is revived and two catalysts remain. With the new lines D is filtered out and the order is B, C, A. All three are revived, the stack is emptied, and the performer sees "Ritual is complite" followed by "Spectators revived: 3". With only one catalyst in hand, B alone is revived, the hand ends empty, and only "Ritual is complite" is sent.

Some edge cases hold. Only the main-hand item is consumed, and the main-hand guard is unchanged, so the off-hand event still cannot trigger a second pass. Ties in distance keep their relative list order because the stream sort is stable. That is harmless, and it still matches the old behaviour when all candidates stand equally far away. The registration of the handler on the event bus, and the test that checks the bus entry's type, depend only on the class and its no-argument construction. Adding a private static constant does not affect either.

A test should pin down that the nearest spectator is picked over an earlier list entry. It should check that N catalysts revive min(N, spectators in range) players and leave the hand empty when N is the smaller. It should check that a creative performer revives everyone in range without losing the item. It should check that every revived player carries the `wasResurrected` flag and receives the notification, and that the count line appears only when more than one player was revived.

@@ -1,5 +1,6 @@
 package net.quavedex.revivalmod;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,10 +20,13 @@
 import net.quavedex.revivalmod.item.ModItems;
 
 /**
- * Turns a main-hand click on the resurrection altar with the catalyst into reviving one nearby
- * spectator.
+ * Turns a main-hand click on the resurrection altar with the catalyst into reviving nearby
+ * spectators, nearest first, one per catalyst in the held stack.
  */
 public class RitualHendler {
+    /** Spectators farther than this many blocks from the ritual's performer are not revived. */
+    private static final double RITUAL_RADIUS = 30.0;
+
     @SubscribeEvent
     public void OnRightClickBlock(PlayerInteractEvent.RightClickBlock event){
 
@@ -47,32 +51,42 @@
 
         // Without the catalyst in hand, clicking the altar does nothing and sends no message.
         if(holdsCatalyst){
-            // Spectators within 30 blocks of the player performing the ritual
+            // Spectators within RITUAL_RADIUS blocks of the player performing the ritual, nearest first
             List<ServerPlayer> spectators = ServerLifecycleHooks.getCurrentServer().m_6846_()
                                 .m_11314_().stream()
                                 .filter(p -> p.f_8941_.m_9290_() == GameType.SPECTATOR)
-                                .filter(p -> p.m_9236_() == world && p.m_20270_(player) <= 30)
+                                .filter(p -> p.m_9236_() == world && p.m_20270_(player) <= RITUAL_RADIUS)
+                                .sorted(Comparator.comparingDouble(p -> p.m_20270_(player)))
                                 .collect(Collectors.toList());
 
 
 
             if (!spectators.isEmpty()) {
 
-                // Only one spectator is revived per ritual. With several in range, the first in
-                // the server's player list is chosen.
-                ServerPlayer resurrected = spectators.get(0);
+                // Each catalyst in the held stack revives one spectator, nearest first, until the
+                // stack runs out or nobody in range is left. In creative mode the catalyst is never
+                // spent, so everyone in range is revived.
+                int revived = 0;
+                for (ServerPlayer resurrected : spectators) {
+                    if (!player.m_21205_().m_150930_(ModItems.CATALYST_RESURRECTION.get())) break;
 
-                resurrected.m_143403_(GameType.SURVIVAL);
+                    resurrected.m_143403_(GameType.SURVIVAL);
+                    resurrected.m_213846_(Component.m_237113_("You have been resurrected"));
+
+                    // The "wasResurrected" flag is only ever set to true here and is never cleared.
+                    resurrected.getPersistentData().m_128379_("wasResurrected", true);
+
+                    // The catalyst is spent only when someone was revived. A ritual with nobody in
+                    // range keeps it.
+                    if (!player.m_7500_()) {
+                        player.m_21205_().m_41774_(1);
+                    }
+                    revived++;
+                }
 
                 player.m_213846_(Component.m_237113_("Ritual is complite"));
-
-                // The "wasResurrected" flag is only ever set to true here and is never cleared.
-                resurrected.getPersistentData().m_128379_("wasResurrected", true);
-
-                // The catalyst is spent only when someone was revived. A ritual with nobody in
-                // range keeps it.
-                if (!player.m_7500_()) {
-                    player.m_21205_().m_41774_(1);
+                if (revived > 1) {
+                    player.m_213846_(Component.m_237113_("Spectators revived: " + revived));
                 }
                 world.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.BLOCKS, 4.0f, 1.0f);
             }else if(spectators.isEmpty()){
